There is no way to give an existing user one more company, role or organisation without restating everything. doUpdate, doInsert and doMerge always wipe a user's rows in cpcuserent, cpcroleuser and cpcorguser and rewrite them from the relations. doUpdate also overwrites the whole cpcuser row. A caller that only wants to grant role 9 to user 5 must first load the complete current lists and every user column, or it silently loses data. Callers need an operation that adds only the given relation rows the user lacks. It should leave the user row and all existing relation rows untouched, and give the same result when run twice.

Today every path that writes relation rows from the DataRelation fields goes through writeRelations, and writeRelations calls write once per table. For each relation that is not null, write first runs "delete from <table> where sysuserid=<id>" and then inserts one row per entry of the vector. That is a full replace. It suits doInsert, where there is nothing to keep. It also suits doUpdate and doMerge when the caller really holds the complete picture of a user.

The replace semantics reach further than the one relation a caller cares about. DataRelation starts with an empty vector, not null, and write only skips a table when the vector is null. Suppose a caller fills RoleOfUsers and leaves EntOfUsers and OrgOfUsers at their starting value. doUpdate then clears the user's companies and organisations as well. On top of that, doUpdate rewrites userid, userpass, md5sn, limited, creator, parentid, parenttype, srcflag and nsuniqueid from the object's fields, and a null field becomes SQL null through q. Granting one role therefore means loading the whole user first. The service layer already works around this elsewhere by building its own SQL against sysuserid with "entid not in (...)". That suggests incremental changes to these tables are a real need that the class does not cover.

Take a concrete case. User 5 has a cpcroleuser row (5,'1','7'). A caller wants to add role 9 in company 1, so it sets RoleOfUsers to one row {entid=1, roleid=9} and calls doUpdate. Role 7 is deleted and only (5,'1','9') remains. cpcuserent and cpcorguser for user 5 are emptied because their vectors are empty. The cpcuser row gets whatever the mostly unset fields hold.

What I want is a separate entry point that never touches cpcuser and never deletes. For each given row, it inserts only if the user does not already have an identical one. I will name it doAppend so it sits next to doInsert, doUpdate, doMerge and doCut. Those are probably dispatched by name through ActionControl, so a do-prefixed public method is how a new operation becomes callable. Like doUpdate and doDelete, it is keyed by SysUserId, which the caller must set.

I could add new methods that each write one table. That would duplicate the column lists that writeRelations already names. Instead I give writeRelations and write a boolean replace. doInsert and doUpdate pass true and behave exactly as before. doAppend passes false. doMerge and doRename need no change because they go through doInsert and doUpdate. The column arrays stay in one place, so the insert statements in both modes are built identically: the same column order, the same quoting through q, and the same leading SysUserId.

In write, replace only guards the delete. When replace is false, each row is first checked with a oneRowSelect on the same table. The where clause requires sysuserid to equal SysUserId and every key column to equal the row's value. oneRowSelect is already used this way in doMerge, where a null result means no matching row, so a null result here means the row is missing and gets inserted. A non-null result means it is already there and the row is skipped. In replace mode no select runs, so replace mode issues exactly the statements it issues today, in the same order.

The where clause needs a small helper, because comparing to q's output is not enough for absent values. q turns a missing value into the bare word null, and "srcflag=null" is never true in SQL. An appended OrgOfUsers row without a srcflag key would then never match an existing row with null srcflag, and it would be inserted again on every call. The helper uses "is null" for a missing key and "=" plus q(value) otherwise. That mirrors exactly what the insert would store, so what was inserted is what gets matched next time. Hashtable cannot hold null values, so in practice "missing" means the key is absent from the row.

The quoted comparison has the same type behaviour as the existing inserts. Those already put '1' into entid and orgid, which are probably numeric columns, and rely on the database converting the text. A where clause "entid='1'" relies on the same conversion, so if the inserts work, the lookups should too.

Running the example again under doAppend: EntOfUsers and OrgOfUsers are empty vectors, so their loops do nothing and no delete runs. For RoleOfUsers the lookup is "select sysuserid from cpcroleuser where sysuserid=5 and entid='1' and roleid='9'". It finds nothing, so "insert into cpcroleuser (sysuserid,entid,roleid) values (5,'1','9')" runs. Role 7 and the cpcuser row are untouched. A second identical call finds the row and inserts nothing, which is the idempotence the task asks for.

The check runs per row and after earlier inserts of the same call. A vector that lists the same role twice therefore yields one row in append mode. In replace mode nothing changes: duplicates are inserted twice, as they are today. A null relation is still skipped in both modes. An empty one clears the table only in replace mode, and the comment in write has to say that now, since its current wording would be half wrong.

Some limits remain. Two concurrent appends for the same row could both pass the check before either inserts. Whether the database rejects the second one depends on constraints I have not checked. It is probably acceptable given that calls through ActionControl run in one transaction, and the method should not pretend to lock anything. doAppend also does not verify that SysUserId names an existing user. It writes rows for whatever id it is given, exactly as doUpdate's relation writes would.

The file header describes the three writing methods as replacing relation rows, and writeRelations' comment describes only the row layout. Both need a sentence about the append mode so the class's own description stays true. The comment on write about the empty vector needs to be qualified by mode.

A test should pin down several things. doInsert and doUpdate still emit the delete before the inserts for every non-null relation. doAppend emits no delete and no update of cpcuser. An existing identical row, including one whose srcflag is null, causes no insert. A missing row is inserted with the same values text as replace mode would produce, such as (5,'1','9'). A vector containing the same row twice produces a single insert under doAppend.

@@ -1,8 +1,10 @@
 /*
  * Maintains platform users in cpcuser together with their rows in cpcuserent, cpcroleuser and
  * cpcorguser. doInsert, doUpdate and doMerge write the user row, then writeRelations replaces each
- * relation table's rows for SysUserId from EntOfUsers, RoleOfUsers and OrgOfUsers. Every statement
- * is built as text, and every quoted value goes through q. No method here commits; when run
+ * relation table's rows for SysUserId from EntOfUsers, RoleOfUsers and OrgOfUsers. doAppend leaves
+ * the user row and the existing relation rows alone and only adds the given rows the user lacks.
+ * Every statement is built as text, and every quoted value goes through q. No method here commits;
+ * when run
  * through ActionControl, the whole call is committed or rolled back together.
  */
 package com.elvatix.authoritymanager;
@@ -66,7 +68,7 @@
         // by it.
         SysUserId = dc.IDGenerator("cpcuser", "sysuserid");
         dc.insert(this);
-        writeRelations(dc);
+        writeRelations(dc, true);
     }
 
     /**
@@ -81,7 +83,7 @@
                 + ",limited=" + Limited + ",creator=" + q(Creator) + ",parentid=" + q(ParentId)
                 + ",parenttype=" + q(ParentType) + ",srcflag=" + q(SrcFlag) + ",nsuniqueid=" + q(NsUniqueid)
                 + " where sysuserid=" + SysUserId);
-        writeRelations(dc);
+        writeRelations(dc, true);
     }
 
     /**
@@ -137,25 +139,44 @@
         }
     }
 
-    private void writeRelations(DataCentre dc) throws SinocpcException
+    /**
+     * 为 SysUserId 追加公司、角色、机构, 已有的关系保留不动
+     */
+    public void doAppend() throws SinocpcException
+    {
+        // Unlike doUpdate, the cpcuser row is not touched and no relation row is deleted; each given
+        // row is inserted only if the user has no identical one yet, so repeating a call adds
+        // nothing. SysUserId must be set, as for doUpdate.
+        writeRelations(getDataCentre(), false);
+    }
+
+    private void writeRelations(DataCentre dc, boolean replace) throws SinocpcException
     {
         // Each call names the table and the row keys copied after sysuserid; for user 5, a
-        // RoleOfUsers row {entid=1, roleid=7} becomes values (5,'1','7').
-        write(dc, EntOfUsers, "cpcuserent", new String[] {"entid"});
-        write(dc, RoleOfUsers, "cpcroleuser", new String[] {"entid", "roleid"});
-        write(dc, OrgOfUsers, "cpcorguser", new String[] {"orgid", "srcflag"});
-    }
-
-    private void write(DataCentre dc, DataRelation dr, String table, String[] columns) throws SinocpcException
+        // RoleOfUsers row {entid=1, roleid=7} becomes values (5,'1','7'). With replace false the
+        // existing rows stay and only the missing ones are inserted.
+        write(dc, EntOfUsers, "cpcuserent", new String[] {"entid"}, replace);
+        write(dc, RoleOfUsers, "cpcroleuser", new String[] {"entid", "roleid"}, replace);
+        write(dc, OrgOfUsers, "cpcorguser", new String[] {"orgid", "srcflag"}, replace);
+    }
+
+    private void write(DataCentre dc, DataRelation dr, String table, String[] columns, boolean replace)
+            throws SinocpcException
     {
         Vector rows = dr.getRelationData();
-        // Only a null vector skips the table; an empty vector, which is DataRelation's starting
-        // value, still runs the delete and clears all of the user's rows there.
+        // Only a null vector skips the table. When replacing, an empty vector, which is
+        // DataRelation's starting value, still runs the delete and clears all of the user's rows
+        // there; when appending it writes nothing.
         if (rows == null)
             return;
-        dc.execute("delete from " + table + " where sysuserid=" + SysUserId);
+        if (replace)
+            dc.execute("delete from " + table + " where sysuserid=" + SysUserId);
         for (int i = 0; i < rows.size(); i++) {
             Hashtable row = (Hashtable)rows.elementAt(i);
+            // An appended row the user already has is skipped; the check also sees rows inserted
+            // earlier in this loop, so a repeated row is written once.
+            if (!replace && dc.oneRowSelect("select sysuserid from " + table + " where " + match(row, columns)) != null)
+                continue;
             String values = String.valueOf(SysUserId);
             for (String c : columns)
                 values += "," + q(row.get(c));
@@ -163,6 +184,18 @@
         }
     }
 
+    private String match(Hashtable row, String[] columns)
+    {
+        // Selects the user's row whose keys all equal this row's, quoted as the insert quotes them;
+        // a missing key is matched with is null, because column=null is never true in SQL.
+        String where = "sysuserid=" + SysUserId;
+        for (String c : columns) {
+            Object value = row.get(c);
+            where += " and " + c + (value == null ? " is null" : "=" + q(value));
+        }
+        return where;
+    }
+
     private static String q(Object value)
     {
         // Non-null values become quoted text with single quotes doubled, so it's becomes 'it''s';
